Only playlist loading can be requested through a ready-made intent. Components that want to expand the current playlist, save it, or cancel running work have to piece together action names and extra keys themselves, and some of those names are private to the manager. The manager should offer the same kind of ready-made requests for expand, save and cancel, so callers no longer depend on its internal strings.

Right now the manager has one static factory, createLoadIntent. It builds an intent for ACTION_LOAD, puts the filename under EXTRA_FILENAME and sets a max age of 0. Expand, save and cancel have no factory. The comment above the package-visible extras says they exist so other classes can put them into requests. That does not cover everything. EXTRA_FILENAME, which save needs and which expand needs when saving afterwards, is declared private just above that comment. The action names are built from getPackagePrefix and are probably private in the same way. So a caller has to copy those strings by hand to ask for a save or an expand, and any change to the prefix or the keys would break it without warning.

I want three new factories beside createLoadIntent, written the same way: an Intent built with the action, a null data URI, the context and the service class. createSaveIntent takes a filename. createExpandIntent takes the four array resource ids, an optional filename and the save-after-expanding flag. createCancelIntent takes only the context. I could make the constants package-visible and let callers build intents themselves. That would keep the request format scattered across callers. Factories keep the keys and their meaning inside the class that reads them, which is where createLoadIntent already puts them. I also want to update the comment over the package-visible extras so it points requests to these helpers.

The expand factory should add the filename only when it is not null. The handler reads it with getStringExtra and then checks !"".equals(filename) together with the flag. A missing filename and a null one behave the same: with the flag off nothing is saved, and with the flag on savePlaylist reports ERROR_SAVING. The factory should not fill in defaults or check the resource ids. A zero id would probably still make getStringArray fail, just as it does for a hand-built intent. The cancel intent only has an effect in onStartCommand, and onHandleIntent already does nothing with it, so the factory needs no extras.

Two examples. Calling createExpandIntent(c, files, titles, descs, types, "list.json", true) gives an intent whose action is getPackagePrefix() + "action.EXPAND". The handler gets saveAfterExpanding = !"".equals("list.json") && true, which is true, so the expanded playlist is broadcast and then written to "list.json". The same call with a null filename and false carries no filename extra, and saveAfterExpanding is false. createSaveIntent(c, "list.json") reaches the SAVING branch with that filename and saves whatever playlist is current.

A test should check that each factory's action and extras match what onHandleIntent and onStartCommand read. In particular it should cover the keys for all four resource ids, the boolean flag, and the missing filename when null is passed. createLoadIntent and every existing key and default remain exactly as they are.

@@ -43,7 +43,8 @@
 	private static final String EXTRA_FILENAME = "com.mivavan.app478937.PlaylistManager.extra.FILENAME";
 	/**
 	 * Package-visible so other classes in the package can put these extras into requests or read
-	 * them from the broadcasts.
+	 * them from the broadcasts. Requests are best built with the create...Intent helpers, since the
+	 * action names and the filename extra are private.
 	 */
 	static final String EXTRA_PLAYLIST_ID = "com.mivavan.app478937.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivavan.app478937.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -89,6 +90,38 @@
 		// this extra gets the 24 hour default in onHandleIntent.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0); //- always load playlist
 		return intent;
+	}
+
+	/**
+	 * Builds a request that saves the current playlist to the given file.
+	 */
+	static Intent createSaveIntent(Context c, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, c, Audio521374_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a request that expands the current playlist from the given string array resources.
+	 * The filename is only needed when saveAfterExpanding is set, and may be null otherwise.
+	 */
+	static Intent createExpandIntent(Context c, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, c, Audio521374_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null) intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a request that cancels the running load or expand; it is handled in onStartCommand.
+	 */
+	static Intent createCancelIntent(Context c) {
+		return new Intent(ACTION_CANCEL, null, c, Audio521374_PlaylistManager.class);
 	}
 	
 	/**
